Several tests in the pal behaviour suite wait for an event by ticking the world in a loop. If the event never happens, they break badly. The gun test's wait for the first bullet has no limit, so a gun that never fires hangs the whole run. The rain test and the bow test stop after their tick limit and then crash with an unrelated exception.

The gun test also stops at the first failing gun. Most of its checks do not say which gun failed.

Every wait should give up after a fixed number of ticks and fail with a message that says what never happened. Every gun should be checked, and each failure should name its gun.

Three tests drive the world until something shows up, and each does it differently. The rain test runs a for loop of at most 2400 ticks that stops once the YouYou has COLD. The bow test runs at most 100 ticks until the first Arrow exists. The gun test has a bare while loop that ticks for as long as no Bullet exists. None of the three says anything when the awaited event fails to come. What follows in each test then fails for a reason that has nothing to do with the cause.

Take the cases one at a time. In the gun test, if a gun name from the table never produces a bullet, `while (all(Bullet.class).isEmpty()) h.tick();` never ends. The build hangs instead of failing, and nothing points at the gun.

In the bow test, if the pal never shoots, the loop stops after 100 ticks. Then `all(Arrow.class).get(0)` runs on an empty list and throws IndexOutOfBoundsException.

In the rain test, if COLD never appears, the loop runs its 2400 ticks. The first assertion is then about the pal's age modulo 200, which is not the problem. After that, `y.getEffect(COLD.get())` probably gives null, and `getDuration()` throws a NullPointerException. In every case the failure names a symptom, not the missing event.

I want one small helper that ticks until a condition holds, with a tick limit and a message. It should return the number of ticks it ran. It should check the condition before each tick, the same way the present for loops test it before ticking. The rain and bow tests then keep their exact limits.

With `until(c, max, m)`, the condition is checked and, while it is false, the helper asserts `t < max` with message m, ticks and counts. When the condition already holds before any tick, it returns 0 without ticking, as the for loops do. If it first holds after exactly 2400 ticks, it returns 2400. That matches the old loop, which could tick 2400 times and then go on to the assertions. If it still fails at that point, the assertion fires with the message. So the rain test allows the same time as before, but it reports "no COLD within 2400 ticks of rain" instead of crashing later.

I considered putting a counter and an `assertTrue` into each loop instead. That copies the same bound-and-message logic into three places, one of which is a while loop with no counter at all. A helper keeps the three waits identical in behaviour and makes the limit part of the call. It needs `java.util.function.BooleanSupplier`, which sits next to the `Supplier` import the file already has. The lambdas it takes only capture `y` and the test instance through `all`, and `y` is effectively final.

The gun test needs a limit where it has none today. The bow test allows 100 ticks for the first arrow. Guns are probably slower to start, because the pal first has to pick up the frozen zombie as its target. I give the first bullet 200 ticks, which is also the length of the later lifetime loop in the same test. That is a generous bound, not a claim about how fast any gun fires. It only exists so a broken gun ends the test instead of hanging it.

The second weakness is specific to the gun table. The loop boots a fresh world per row and runs seven assertion statements. Only the damage check carries the gun name in its message. If the rifle's drop is off, the report says only that two doubles differ, and the remaining guns after it are never checked.

I want every row run and every failing row reported. JUnit's `assertAll` with a heading and a collection of `Executable`s does exactly that, through the static `Assertions` import the file already has. It collects each executable's failure and reports them together. Doing so needs the `Executable` import, and the row body has to become a method the executables can call.

So the table stays in the test method, and the loop turns into building a list of executables, one per row, each calling a new `fire(Object[] g)`. The body moves into that method unchanged in substance. It boots seed 9, places the same pal and zombie, sets the same 500 health, and makes the same speed, drop, sound, lifetime, damage and explosion checks.

Each world is still fresh per gun, so running all rows in one `assertAll` changes no state between them. The order of rows stays the table's order, because the list is filled in that order and `assertAll` runs its executables in sequence.

Inside `fire` I cast `g[0]` once into a local name `n` and put it at the front of every assertion message. The damage check keeps its present message, `g[0] + " " + hit`, which now reads as `n + " " + hit` with the same text.

Two comparisons use `g[0] == "shotgun"` and `g[0] == "rpg"`. The comment there explains that they only work because both sides are the same interned literal. That is true of the table as written, but it quietly breaks if the names ever come from anywhere else. `"shotgun".equals(n)` and `"rpg".equals(n)` give the same booleans for every row today, so no check loosens. I change the comment that justified the identity comparison, since it would otherwise describe code that no longer exists.

Concretely, for the "uzi" row with a working gun, every check passes as before. The only difference is that the run goes on to the shotgun row whatever the uzi does.

If the uzi row's bullets lived 25 ticks instead of the expected 21, the old test would stop with an unlabelled "expected 21 but was 25" and never check the shotgun, sniper, rpg, magnum or machine_gun rows. The new test reports "uzi lifetime" with the same values and still checks the other five. If the uzi never fired at all, the old run would hang. The new one reports "uzi never fired within 200 ticks" after 200 ticks and moves on.

No existing check is dropped or loosened. The bullet count, speed tolerance of .05, drop tolerance of 1e-4, sound path, lifetime of `g[4] + 1`, damage window of 98% to 150%, and rpg-only explosions all stay as they are. The rain test keeps its multiple-of-200 age and 1200-tick duration. The bow test keeps its owner, speed 3, pickup and durability checks.

What the suite now pins down in addition is that each awaited event happens within its stated number of ticks. When it does not, the failure message names the event and, for the guns, the row. The shared `Forge` listener and other tests are untouched, and no helper that other tests call changes its signature.

@@ -20,6 +20,7 @@
 import com.lorvario.minepal.entity.*;
 import com.lorvario.minepal.init.*;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +38,7 @@
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BehaviourTest {
     /**
@@ -118,6 +120,21 @@
      * with amplifier 0.
      */
     static int amp(LivingEntity e, MobEffect m) { return e.m_21023_(m) ? e.getEffect(m).getAmplifier() : -1; }
+
+    /**
+     * Ticks one at a time until c holds, checking c before each tick, and returns the number of
+     * ticks run; fails with m when c still does not hold after max ticks, so a missing event can
+     * neither hang a test nor surface later as an unrelated exception.
+     */
+    int until(BooleanSupplier c, int max, String m) {
+        int t = 0;
+        while (!c.getAsBoolean()) {
+            assertTrue(t < max, m);
+            h.tick();
+            t++;
+        }
+        return t;
+    }
 
     @Test
     void wildPalsSpawnNaturallyAndSomeAreGiants() {
@@ -186,9 +203,9 @@
         boot(3);
         YouYou y = add(YOUYOU, 4.5, 64, 4.5);
         lv.setRaining(true);
-        // Rain is turned on and ticking stops at the first tick the pal has COLD, at most 2400
-        // ticks.
-        for (int t = 0; t < 2400 && !y.m_21023_(COLD.get()); t++) h.tick();
+        // Rain is turned on and ticking stops at the first tick the pal has COLD; the test fails
+        // by name when that takes more than 2400 ticks.
+        until(() -> y.m_21023_(COLD.get()), 2400, "no COLD within 2400 ticks of rain");
         // The pal's age f_19797_ must be a multiple of 200 when COLD appears, and the effect lasts
         // 1200 ticks.
         assertEquals(0, y.f_19797_ % 200);
@@ -268,9 +285,9 @@
         y.getInventory().m_6836_(0, bow);
         Zombie z = add(() -> EntityType.ZOMBIE, 6.5, 64, 10.5);
         z.setNoAi(true);
-        // The zombie stands frozen 6 blocks east, and ticking stops at the first Arrow, at most
-        // 100 ticks.
-        for (int t = 0; t < 100 && all(Arrow.class).isEmpty(); t++) h.tick();
+        // The zombie stands frozen 6 blocks east, and ticking stops at the first Arrow; the test
+        // fails by name when none is shot within 100 ticks.
+        until(() -> !all(Arrow.class).isEmpty(), 100, "no arrow within 100 ticks");
         Arrow a = all(Arrow.class).get(0);
         // The arrow's m_37282_ must be the pal, its speed 3 and pickup disallowed; after 100 more
         // ticks the zombie has lost health and the bow still shows no damage.
@@ -289,52 +306,63 @@
         Object[][] guns = {{"handgun", 1.5, .1, 5, 20, "handgun"}, {"ak47", 3., .06, 6, 30, "ak"}, {"rifle", 3., .06, 6, 30, "rifle"},
             {"uzi", 3., .07, 4, 20, "uzi"}, {"shotgun", 4.5, .1, 3, 30, "shotgun"}, {"sniper", 7.5, .01, 20, 64, "sniper"},
             {"rpg", 5., .02, 60, 60, "rpg"}, {"magnum", 2., .05, 18, 20, "magnum"}, {"machine_gun", 3.5, .02, 5, 20, "machine_gun"}};
-        for (Object[] g : guns) {
-            // Each gun gets a fresh world on seed 9, so no bullets, targets or sound records carry
-            // over.
-            boot(9);
-            h.player.setCreative(true);
-            YouYou y = skills(add(YOUYOU, 0.5, 64, 10.5), "");
-            y.m_21051_(f_22279_).m_22100_(0);
-            y.getInventory().m_6836_(0, gun((String) g[0]));
-            Zombie z = add(() -> EntityType.ZOMBIE, 4.5, 64, 10.5);
-            z.setNoAi(true);
-            // At 500 health no hit kills the zombie, and 500 minus its health gives the damage
-            // taken.
-            z.m_21051_(f_22276_).m_22100_(500);
-            z.m_21153_(500);
-            while (all(Bullet.class).isEmpty()) h.tick();
-            var first = all(Bullet.class);
-            // The shotgun fires 4 bullets at once and every other gun fires 1; == works here
-            // because both sides are the same string literal.
-            assertEquals(g[0] == "shotgun" ? 4 : 1, first.size());
-            double s = (double) g[1], vy = first.get(0).m_20184_().f_82480_;
-            first.forEach(b -> assertEquals(s, b.m_20184_().m_82553_(), .05));
+        // Every row is checked even when an earlier one fails, and the report lists each failing
+        // gun by name.
+        List<Executable> runs = new ArrayList<>();
+        for (Object[] g : guns) runs.add(() -> fire(g));
+        assertAll("guns", runs);
+    }
+
+    /**
+     * Checks one row of the gun table in its own world: bullet count, speed, drop, sound,
+     * lifetime, damage and explosions, with every failure message starting with the gun name.
+     */
+    void fire(Object[] g) {
+        String n = (String) g[0];
+        // Each gun gets a fresh world on seed 9, so no bullets, targets or sound records carry
+        // over.
+        boot(9);
+        h.player.setCreative(true);
+        YouYou y = skills(add(YOUYOU, 0.5, 64, 10.5), "");
+        y.m_21051_(f_22279_).m_22100_(0);
+        y.getInventory().m_6836_(0, gun(n));
+        Zombie z = add(() -> EntityType.ZOMBIE, 4.5, 64, 10.5);
+        z.setNoAi(true);
+        // At 500 health no hit kills the zombie, and 500 minus its health gives the damage
+        // taken.
+        z.m_21051_(f_22276_).m_22100_(500);
+        z.m_21153_(500);
+        // A gun that never fires fails here by name instead of ticking forever.
+        until(() -> !all(Bullet.class).isEmpty(), 200, n + " never fired within 200 ticks");
+        var first = all(Bullet.class);
+        // The shotgun fires 4 bullets at once and every other gun fires 1.
+        assertEquals("shotgun".equals(n) ? 4 : 1, first.size(), n + " bullet count");
+        double s = (double) g[1], vy = first.get(0).m_20184_().f_82480_;
+        first.forEach(b -> assertEquals(s, b.m_20184_().m_82553_(), .05, n + " speed"));
+        h.tick();
+        // Undoes a 0.99 factor and a .03 subtraction on the next tick's vertical velocity, so
+        // the remainder must equal g[2]. For the handgun, vy 0 becomes (0 - 0.1) * 0.99 - 0.03
+        // = -0.129 on the next tick.
+        assertEquals((double) g[2], vy - (first.get(0).m_20184_().f_82480_ + .03) / .99, 1e-4, n + " drop");
+        assertTrue(lv.sounds.stream().anyMatch(o -> o.sound().getLocation().getPath().equals("gun." + g[5])), n + " sound");
+        float hit = 0;
+        int life = 0, d = (int) g[3];
+        // Bullets that exist before a tick and are removed after it report their age; the
+        // largest such age is the lifetime, expected to be g[4] plus 1.
+        for (int t = 0; t < 200; t++) {
+            var before = all(Bullet.class);
             h.tick();
-            // Undoes a 0.99 factor and a .03 subtraction on the next tick's vertical velocity, so
-            // the remainder must equal g[2]. For the handgun, vy 0 becomes (0 - 0.1) * 0.99 - 0.03
-            // = -0.129 on the next tick.
-            assertEquals((double) g[2], vy - (first.get(0).m_20184_().f_82480_ + .03) / .99, 1e-4);
-            assertTrue(lv.sounds.stream().anyMatch(o -> o.sound().getLocation().getPath().equals("gun." + g[5])));
-            float hit = 0;
-            int life = 0, d = (int) g[3];
-            // Bullets that exist before a tick and are removed after it report their age; the
-            // largest such age is the lifetime, expected to be g[4] plus 1.
-            for (int t = 0; t < 200; t++) {
-                var before = all(Bullet.class);
-                h.tick();
-                for (Bullet b : before) if (b.m_213877_()) life = Math.max(life, b.f_19797_);
-                // On the first tick with damage, hit keeps that amount and the zombie is given
-                // position 24.5, 64, 10.5 with m_6027_, so later bullets add nothing.
-                if (hit == 0 && (hit = 500 - z.m_21223_()) > 0) z.m_6027_(24.5, 64, 10.5);
-            }
-            assertEquals((int) g[4] + 1, life);
-            // Damage must lie between 98% and 150% of g[3]; for the handgun's 5 that is 4.9 to
-            // 7.5.
-            assertTrue(hit >= d * .98 && hit <= d * 1.5, g[0] + " " + hit);
-            // Explosions must appear for the rpg and for no other gun.
-            assertEquals(g[0] == "rpg", !lv.explosions.isEmpty());
+            for (Bullet b : before) if (b.m_213877_()) life = Math.max(life, b.f_19797_);
+            // On the first tick with damage, hit keeps that amount and the zombie is given
+            // position 24.5, 64, 10.5 with m_6027_, so later bullets add nothing.
+            if (hit == 0 && (hit = 500 - z.m_21223_()) > 0) z.m_6027_(24.5, 64, 10.5);
         }
+        assertEquals((int) g[4] + 1, life, n + " lifetime");
+        // Damage must lie between 98% and 150% of g[3]; for the handgun's 5 that is 4.9 to
+        // 7.5.
+        assertTrue(hit >= d * .98 && hit <= d * 1.5, n + " " + hit);
+        // Explosions must appear for the rpg and for no other gun.
+        assertEquals("rpg".equals(n), !lv.explosions.isEmpty(), n + " explosions");
     }
 
     @Test
